Played stream addresses are kept in the library under names that are hard to read. The name can carry the whole query string and raw percent escapes, and it is blank when the address ends in a slash. Give newly kept streams a short, readable default name so users can recognise them.

insertUrlContent fills contentName with everything after the last slash of metadata._fullPath. That is fine for a plain file address, but stream addresses often carry more. For https://example.com/live/My%20Show.m3u8?token=abc the name becomes My%20Show.m3u8?token=abc, and for https://example.com/live/ it is an empty string. A slash inside the query misleads it further: https://example.com/film.mp4?next=/home is kept as home.

I want the default name to be the last path segment, so I cut the fragment and the query first, then trim trailing slashes, and only then take the text after the last slash. The order matters, because cutting the query first removes any slash in it. The three addresses then give My Show.m3u8, live and film.mp4. An address with no path, such as https://example.com/, falls back to example.com without a special case. The reverse also holds: an address whose query ends in a file name, such as play?src=a/b.mp4, is now called play and no longer b.mp4. I accept that, because the path is the predictable part.

For the escapes I use URLDecoder from the Java library. It decodes form data, so it would turn a plus sign into a space; I escape the plus first so that a+b.mp4 keeps its name. It throws IllegalArgumentException on a malformed escape, as in 100%.mp4, and there the undecoded segment is good enough, since a naming detail must not stop the item from being kept. I pass the charset by name because the overload that takes a Charset is missing on older Android versions.

Only contentName changes. fullPath still holds the complete address, so playback and lookups by path should not be affected. An address already kept stays as it is, as the comment on insertUrlContent says, so older items keep their present names. A test should pin down the query, trailing slash, host only, plus sign and malformed escape cases, and check that fullPath is stored unaltered.

@@ -13,6 +13,7 @@
 import tv.renlera.replay.ReplayApplication
 import tv.renlera.replay.database.PlayDatabase
 import java.io.File
+import java.net.URLDecoder
 
 /**
  * The media library as the screens, view models and players use it. Blocking calls must be made
@@ -173,8 +174,22 @@
     fun insertUrlContent(metadata: VideoMetadata) {
         val now = System.currentTimeMillis()
         dao.insertContent(PlayContent(insertTimeMilli = now, creationTimeMilli = now, fullPath = metadata._fullPath,
-            contentPath = metadata._dirPath, folderName = metadata._displayDirName, contentName = metadata._fullPath.substringAfterLast('/'),
+            contentPath = metadata._dirPath, folderName = metadata._displayDirName, contentName = streamName(metadata._fullPath),
             contentType = MediaSource.URL.code))
+    }
+
+    /**
+     * The name a stream address is first shown under: its last path segment without query and
+     * fragment, percent escapes decoded, or the host when the address has no path.
+     */
+    private fun streamName(address: String): String {
+        val segment = address.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+        return try {
+            // URLDecoder would take a plus sign for a space; in a path it stands for itself.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
     }
 
     /**
